A value found only in the second store is copied into the Mongo cache and kept there forever, so later changes in the second store never show through this class. An expired record is deleted and the call reports a miss without consulting the second store. The first read after expiry therefore returns nothing even when the second store still has the value. I want to choose, when creating the object, how long such copies live, with "forever" staying the default. Once a record has expired, the same call should fall back to the second store.

Today `get` asks ApiMongoCache first. On a miss it asks `secondCache`, an ApiKv2, and a hit there is written back with `this.put(group, item, item.getKey(), item.getValue())`. That four-argument path goes through the other four-argument `put`, which passes 0 as the expiry. A comment in `get` says an expire of 0 or less means the record never expires. So a copied record is never dropped, and any later change to the value in the second store is hidden behind the copy for as long as the Mongo record lives.

Expiry is handled separately. If the stored `expire` is positive and already past, `get` deletes the record by its id and returns null at once. The second store is never asked. So even a copy given a limited lifetime would not refresh itself: the first read after it runs out answers null, and only the next read misses Mongo and reaches ApiKv2.

The feature therefore needs two parts. The first is a per-instance lifetime for copied items. The second changes `get` so that an expired record is treated exactly like a missing one: delete it, then run the normal second-store lookup and copy-back. Without the second part the first would do more harm than good, because every expiry would cause one spurious null.

For the lifetime I use an int field, `copyBackExpireInMinute`, in the same unit as `expireInMinute` on the five-argument `put`, with 0 as the default. Callers construct with `new ApiKv()`, so an explicit no-argument constructor stays. A new `ApiKv(int)` sets the value, and a getter and setter sit beside it. A negative value is rejected with an IllegalArgumentException. Callers use a -1 expiry to get a record that reads back as null, so a negative copy lifetime would make each copy look already expired. That would probably send every `get` to the second store while still writing to Mongo, which is never what anyone wants. Throwing from a setter is a programming-error check, so it does not clash with the class's print-and-return handling around store calls.

For the copy-back call, I could add a `put(String, DataKvItem, String, JsonElement, int)` overload, since the four-argument pair suggests it. That would break existing callers. They call the five-argument `put` with a bare `null` as the objectId, and with a DataKvItem overload of the same arity that call becomes ambiguous and stops compiling. Instead `get` calls the existing five-argument `put` with `item.getObjectId()`. Inside the non-null branch this is exactly what the DataKvItem overload did, so the update-rather-than-add choice described in the comment stays the same. The only new thing is the expiry argument. ApiMongoCache.update probably applies the minutes the same way add does, which still has to be checked.

The restructured `get` checks expiry first, inside `if (obj != null)`. An expired record is deleted by id and `obj` is set to null. Then the existing `if (obj == null)` block runs unchanged apart from the put call. A live record falls through to building the DataKvItem as before. The expire comment now says that an expired record is handled like a miss instead of "reports a miss".

This changes what callers see in one case. A record written with an expiry under a key that also exists in ApiKv2 used to read back as null after it expired. Now it reads back as the second-store value, and that value is copied into Mongo. That is the point of the request, and the class comment has to say so. The case where the second store does not know the key stays the same: it returns null. The callers that put "old" with -1 and expect null probably rely on ApiKv2 having no "old" key, so they keep passing.

Two examples. With a default `new ApiKv()`, a key "far" present only in ApiKv2 misses Mongo, is fetched from ApiKv2, and is copied back with expiry 0. That matches the current behavior, so `get("KvTest", "far")` still returns "there". With `new ApiKv(10)`, suppose the same copy is written at time T and its `expire` becomes T plus 600000 ms. At T plus 700000 ms the current code deletes it and returns null. The new code deletes it, asks ApiKv2 again, writes a fresh copy, and returns the current second-store value.

Two edge cases. A record with `expire` 0 or negative is never considered expired, exactly as before, because the `expire > 0` check is kept. And if ApiKv2 throws during the fallback, the surrounding catch prints the stack trace and returns null, just as with a plain miss.

The class header comment and the javadoc of the five-argument `put` also need changes. The header describes the lookup order and the copy-back, so it should mention the optional lifetime and the fallback after expiry. The `put` javadoc should say that `get` copies through it with the instance's lifetime. Nothing else changes: writes and deletes by callers still go only to ApiMongoCache, and `delete` is untouched.

A test should cover several cases. A default instance should keep a second-store copy without an expiry. An instance built with a positive lifetime should return the second-store value after its copy expires, not null. A key absent from both stores should still read null after expiry. The constructor and the setter should both reject -1.

@@ -1,6 +1,9 @@
 /*
  * Looks up key-value items by group and key, first in ApiMongoCache and then, on a miss, in
- * ApiKv2; a hit there is copied back into ApiMongoCache. Writes and deletes go only to
+ * ApiKv2; a hit there is copied back into ApiMongoCache. The copy lives forever unless the
+ * instance is given a copy-back expiry in minutes. A record whose expiry has passed is deleted
+ * and then looked up in ApiKv2 like a miss, so expired copies are refreshed from there.
+ * Writes and deletes go only to
  * ApiMongoCache. Failures are printed and returned as null or false.
  */
 package com.gallelix.common.ext;
@@ -14,10 +17,53 @@
 
 	ApiKv2 secondCache = new ApiKv2();
 
+	/**
+	 * Expiry, in minutes, given to items that get copies back from the second store into
+	 * ApiMongoCache. 0 keeps the copy forever.
+	 */
+	int copyBackExpireInMinute = 0;
+
+	public ApiKv() {
+	}
+
+	/**
+	 * @param copyBackExpireInMinute minutes a copy taken from the second store lives in
+	 *                               ApiMongoCache; 0 means it never expires
+	 */
+	public ApiKv(int copyBackExpireInMinute) {
+		setCopyBackExpireInMinute(copyBackExpireInMinute);
+	}
+
+	public int getCopyBackExpireInMinute() {
+		return copyBackExpireInMinute;
+	}
+
+	/**
+	 * A negative value is rejected, since a negative expiry makes a record read back as already
+	 * expired.
+	 */
+	public void setCopyBackExpireInMinute(int copyBackExpireInMinute) {
+		if (copyBackExpireInMinute < 0) {
+			throw new IllegalArgumentException("copyBackExpireInMinute must not be negative: " + copyBackExpireInMinute);
+		}
+		this.copyBackExpireInMinute = copyBackExpireInMinute;
+	}
+
 
 	public DataKvItem get(String group, String key) {
 		try {
 			JsonObject obj = ApiMongoCache.get(group, key);
+
+			// expire holds epoch milliseconds, and 0 or less means the record never expires. A
+			// past value deletes the record by id and is then handled like a miss, so the second
+			// store is asked again.
+			if (obj != null) {
+				long expire = obj.get("expire").getAsLong();
+				if (expire > 0 && expire < System.currentTimeMillis()) {
+					ApiMongoCache.delete(obj.get("id").getAsString());
+					obj = null;
+				}
+			}
 
 			if (obj == null) {
 				DataKvItem item = secondCache.get(group, key);
@@ -25,19 +71,12 @@
 				//cache it
 				if(null != item) {
 					// The item carries the objectId from the second store, so put takes its update
-					// branch rather than its add branch.
-					this.put(group, item, item.getKey(), item.getValue());
+					// branch rather than its add branch. The copy gets this instance's copy-back
+					// expiry, 0 by default.
+					this.put(group, item.getObjectId(), item.getKey(), item.getValue(), copyBackExpireInMinute);
 				}
 
 				return item;
-			}
-
-			// expire holds epoch milliseconds, and 0 or less means the record never expires. A
-			// past value deletes the record by id and reports a miss.
-			long expire = obj.get("expire").getAsLong();
-			if (expire > 0 && expire < System.currentTimeMillis()) {
-				ApiMongoCache.delete(obj.get("id").getAsString());
-				return null;
 			}
 
 			DataKvItem ret = new DataKvItem();
@@ -65,7 +104,8 @@
 	/**
 	 * A null or empty objectId adds a new record and returns the id from add. Otherwise the record
 	 * is updated by group and key, and the given objectId is returned unchanged. The four-argument
-	 * overload passes 0 for the expiry.
+	 * overload passes 0 for the expiry. get copies second-store hits back through this method
+	 * with the instance's copy-back expiry.
 	 */
 	public String put(String group, String objectId, String key, JsonElement value, int expireInMinute) {
 		try {
